The all-time absences chart silently skips years without any reports, so 2015 and 2018 appear side by side as if they were consecutive. Show such in-between years as zero and count them toward the six-year minimum. Ranges longer than 50 years can stay as they are.

The response is grouped by the year of each report, so `baseModel` only has keys for years that contain reports. `addYearsIfNeeded` then adds empty years, but only before the earliest one. A year without reports in the middle of the range therefore never becomes a category, and the time axis hides a quiet year instead of showing it as zero.

I fill the gaps in a separate step whose result goes into `addYearsIfNeeded`. Running it first matters, because the padding then sees the filled range. With reports for 2015 and 2018, the present code counts 2 years and adds the four before 2015, so the chart has 2011 to 2015 and then 2018. With the gap filled, the count is 4, only 2013 and 2014 are added, and the chart runs from 2013 to 2018 without a break. Filling after the padding would give eight years, 2011 to 2018, with more empty space than the minimum calls for. `baseModel` itself stays as it is, so any average based on its number of years is not lowered by the new entries.

A gap year gets a zero summary for every name in `typeNames`. Other-unit days are a separate field with a sentinel, so a gap year carries `0f` there when any report has such days, and the sentinel otherwise. Without that, the "other" values could probably slip to an earlier year if that label is absent from `typeNames`.

Filling could also push a sparse model over `MAX_YEARS` and make `addYearsIfNeeded` drop old years that it keeps today. For that reason, a range of more than `MAX_YEARS` years is returned unchanged. A test should pin down the 2015 and 2018 case, consecutive years giving the same result as now, a gap year with and without other-unit days, and a range just above the limit. The comment about two reported years needs the word consecutive to remain true.

@@ -58,7 +58,10 @@
         }
 
         val completeModel =
-            addYearsIfNeeded(currentModel = baseModel, typeNames = typeNamesList)
+            addYearsIfNeeded(
+                currentModel = addGapYears(baseModel, typeNamesList),
+                typeNames = typeNamesList
+            )
 
         createTypeDataMap(completeModel, typeDataMap)
         // mapIndexed is used only for its side effect; with three colors, a fourth type wraps back
@@ -127,13 +130,34 @@
             .values
             .filter { it > 0 }
 
+    // Adds a zero entry for each year without reports between the earliest and the latest one.
+    // A range of more than MAX_YEARS years is returned unchanged.
+    private fun addGapYears(
+        currentModel: Map<Int, List<AbsencesReportModel>>,
+        typeNames: List<StringHolder>
+    ): Map<Int, List<AbsencesReportModel>> {
+        val yearRange = currentModel.keys.min()..currentModel.keys.max()
+        if (yearRange.count() > MAX_YEARS) return currentModel
+
+        val hasOtherDays = currentModel.values.flatten().any { it.otherUnitDays != NO_OTHER_UNIT_DAYS }
+        return yearRange.associateWith { year ->
+            currentModel[year] ?: listOf(
+                AbsencesReportModel(
+                    date = year.toString(),
+                    summaries = typeNames.map { AbsencesSummaryModel(it.getValue(applicationContext), 0f) },
+                    otherUnitDays = if (hasOtherDays) 0f else NO_OTHER_UNIT_DAYS
+                )
+            )
+        }
+    }
+
     // Pads the chart with empty years before the earliest one, or keeps only the most recent MAX_YEARS years
     private fun addYearsIfNeeded(
         currentModel: Map<Int, List<AbsencesReportModel>>,
         typeNames: List<StringHolder>
     ): Map<Int, List<AbsencesReportModel>> {
 
-        // With reports for 2 years, missingYears is 4, so the four years before the earliest one
+        // With reports for 2 consecutive years, missingYears is 4, so the four years before the earliest one
         // are added, giving 6 in total.
         if (currentModel.keys.size < MIN_YEARS) {
             val unitMap = mutableMapOf<Int, List<AbsencesReportModel>>()
